When the login identity check turns a caller away from the intention-list query, the exception message is whatever description the identity service returned. If that description is missing or blank, the caller gets an exception that explains nothing, not even that the identity check was the step that failed. In that case the message should say that the login identity check failed and give the response code that came back. Descriptions that do carry text must reach the caller unchanged. The identity step should also be readable separately from the query in querySupDemIntentionList, with the check still running first.

Today querySupDemIntentionList opens with the whole identity step written inline. It builds an UmcQrySupDemLoginIdentityAbilityReqBO, copies matching properties from reqBO, calls qrySupDemLoginIdentityAbility, compares the code with "0000", and on any other code throws a ZTBusinessException whose message is getRespDesc() and nothing else. Only after that does the conversion for the query begin.

The weakness is in that throw. The description is passed on without a look at what it holds, so the quality of the error depends entirely on the other service filling it in. The code that caused the rejection is at hand at that very moment, since the condition has just read it, yet it is dropped. When the description is empty, the one fact that would help someone trace the failure is lost, and nothing tells them it came from the identity check and not from the query.

Two inputs show the difference. Suppose the identity service answers code "8888" with the description "用户未登录". The present lines throw with the message "用户未登录", and the new lines do exactly the same, because the description has text and is returned as it stands. Now suppose it answers "8888" with a null description. The present lines pass null to the exception as its message. The new lines produce "登录身份校验失败，响应编码：8888", which names the step and the code.

I considered always putting the code in front of the description, which would be uniform. But the description is probably shown to end users, and something may compare it, so changing messages that already work is a cost with little gain. The fallback therefore applies only where there is no usable text. I use Spring's StringUtils.hasText for the test, since Spring is already used here for BeanUtils and the method treats null, an empty string and a string of spaces alike. A plain null comparison would still let a blank message through.

Adding the fallback inline would make the opening of the method heavier still, and it already takes up more room than the query it guards. So I move the identity step into a private method of its own and put the choice of message in a second small one. The public method then reads as check, convert, query, return. The success code becomes a named constant along the way, so the comparison says what it means; its value stays "0000".

The order of the steps matters more than anything else here. The call to the check has to be the first statement, and it has to stop the caller by throwing, not by returning a flag that someone could forget to read. I keep it as a void method for that reason, with a short comment at the call saying it must stay first. A caller who is accepted goes through the same property copy, the same identity call and the same query conversion as now, with the user ID still set from reqBO.getUserId().

One edge case is a response with no code at all. Because equals is called on the constant, a null code still counts as a failure, as it does today. If the description is empty too, the fallback message ends in the word null. I think that is acceptable, even useful: it tells the reader that the identity service sent back no code, which is different from sending back an unfamiliar one. The exception type is the same in every case, so any code that catches ZTBusinessException keeps working.

A test should mock both ability services and pin down four things. A code of "0000" leads to exactly one query. Code "8888" with a real description throws with precisely that text. Code "8888" with a null, empty or blank description throws with the fallback text containing 8888. And in each rejected case the query service is never called, which protects the ordering as well as the message. The null code deserves a case of its own, so that nobody later turns the comparison around and makes it fail differently.

@@ -24,9 +24,15 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class DycSupDemQuerySupDemIntentionListServiceImpl implements DycSupDemQuerySupDemIntentionListService {
+
+    /**
+     * Response code with which the identity service accepts a caller.
+     */
+    private static final String IDENTITY_RESP_CODE_SUCCESS = "0000";
 
     /**
      * Ability service that runs the intention-list query; it is reached only after the identity
@@ -47,20 +53,8 @@
      */
     @Override
     public DycSupDemQuerySupDemIntentionListRspBO querySupDemIntentionList(DycSupDemQuerySupDemIntentionListReqBO reqBO) {
-        UmcQrySupDemLoginIdentityAbilityReqBO umcQryLoginIdentityAbilityReqBO = new UmcQrySupDemLoginIdentityAbilityReqBO();
-        // Spring's BeanUtils.copyProperties copies only properties that have the same name on both
-        // beans and a compatible type, so request fields unknown to the identity request are left
-        // behind.
-        BeanUtils.copyProperties(reqBO, umcQryLoginIdentityAbilityReqBO);
-        UmcQrySupDemLoginIdentityAbilityRspBO umcQryLoginIdentityAbilityRspBO =
-                umcQryLoginIdentityAbilityService.qrySupDemLoginIdentityAbility(umcQryLoginIdentityAbilityReqBO);
-        // Any code other than the exact string "0000" counts as failure, and a null code does too,
-        // because equals is called on the constant.
-        if (!"0000".equals(umcQryLoginIdentityAbilityRspBO.getRespCode())) {
-            // The identity service's description becomes the exception message, so the caller sees
-            // the upstream reason for the rejection.
-            throw new ZTBusinessException(umcQryLoginIdentityAbilityRspBO.getRespDesc());
-        }
+        // Must stay first: a rejected caller is stopped by the exception and no query is sent.
+        checkLoginIdentity(reqBO);
         // BO转换
         SupDemQuerySupDemIntentionListAbilityReqBO supDemQuerySupDemIntentionListAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), SupDemQuerySupDemIntentionListAbilityReqBO.class);
         // 设置创建人用户ID
@@ -70,4 +64,33 @@
         // 结果返回
         return PesappRspUtil.convertRsp(supDemQuerySupDemIntentionListAbilityRspBO, DycSupDemQuerySupDemIntentionListRspBO.class);
     }
+
+    /**
+     * Asks the user center whether the caller's login identity is accepted and throws if it is not.
+     * Any code other than the success code counts as failure, and a null code does too, because
+     * equals is called on the constant.
+     */
+    private void checkLoginIdentity(DycSupDemQuerySupDemIntentionListReqBO reqBO) {
+        UmcQrySupDemLoginIdentityAbilityReqBO umcQryLoginIdentityAbilityReqBO = new UmcQrySupDemLoginIdentityAbilityReqBO();
+        // Only properties with the same name and a compatible type on both beans are copied, so
+        // request fields unknown to the identity request are left behind.
+        BeanUtils.copyProperties(reqBO, umcQryLoginIdentityAbilityReqBO);
+        UmcQrySupDemLoginIdentityAbilityRspBO umcQryLoginIdentityAbilityRspBO =
+                umcQryLoginIdentityAbilityService.qrySupDemLoginIdentityAbility(umcQryLoginIdentityAbilityReqBO);
+        if (!IDENTITY_RESP_CODE_SUCCESS.equals(umcQryLoginIdentityAbilityRspBO.getRespCode())) {
+            throw new ZTBusinessException(buildIdentityRejectMessage(umcQryLoginIdentityAbilityRspBO));
+        }
+    }
+
+    /**
+     * Returns the identity service's own description unchanged when it has text; otherwise names
+     * the failed step and the response code, so the exception never goes out without a reason.
+     */
+    private String buildIdentityRejectMessage(UmcQrySupDemLoginIdentityAbilityRspBO identityRspBO) {
+        String respDesc = identityRspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        return "登录身份校验失败，响应编码：" + identityRspBO.getRespCode();
+    }
 }
